The curve-key summary compares every curve of a station, whatever its consistency level. When a station has both raw and consisted curves for the same period, the two end up in separate groups, and each is checked against the same measurements. The series-wide deviation and the positive/negative counts then mix both levels and count those measurements twice. Callers need a way to ask one controller instance to consider only curves of a chosen consistency level. When nothing is chosen, today's results must stay exactly as they are, for both the Access and the DAO source.

Today exportarResumoCurvaChave loads the curves of a series, from pesquisarCurvaChaveAccess or from CurvaChaveDaoImpl, and passes the whole list to montaMapaCurvaChave or montaMapaCurvaChaveEquacao. Both grouping methods treat a change of getNivelConsistencia as a reason to open a new group. So a raw curve and a consisted curve covering the same period never merge, but both are kept. Each group is compared on its own, and its points roll into desvioMedioTodos, qtdPontosTodos and the positive/negative totals. Nothing ever leaves a level out.

The cost shows in the series summary. Take one station with curve R at level 1 and curve C at level 2, both valid for the same period, and three measurements inside their cota range that the resumo lookup probably returns for both. Then group R contributes three points and group C another three, so qtdPontosTodos is 6 and setDesvioMedioGeral averages over six deviations. In reality only three measurements exist, and half the average comes from a curve the analyst may not care about. With only level 2 kept, there is one group, qtdPontosTodos is 3, and the general figures describe the consisted curve alone.

I want this as an option on the controller instance rather than a new parameter to exportarResumoCurvaChave. The callers I know of create a fresh DetalheCurvaChaveController2 and call exportarResumoCurvaChave with null config and titulos. A changed signature would break them, and an extra overload would only duplicate the method. So I will add a private Integer nivelConsistenciaFiltro that defaults to null, with a setter and getter next to recuperaMapaDetalhe. Null means no restriction, and a caller that never touches the setter gets exactly the present behaviour. The option belongs to the instance, like mapaDetalheControle. The static mapaDetalhe still receives whatever Detalhe the instance produces.

Filtering could go into the Access SQL as an extra NivelConsistencia condition. But the DAO path builds its own query, which I should not touch, so the two sources would behave differently. Filtering the loaded list in Java works the same for both. I will put it in a small helper, filtrarPorNivelConsistencia. It builds a new list and keeps the original order, and that order matters: the grouping methods merge only adjacent curves, and the ORDER BY clauses place related curves next to each other. Removing some curves from an ordered list keeps the rest in order, and it can only bring same-period curves of the chosen level closer together. The comparison uses nivel.equals(curva.getNivelConsistencia()). That works whether the getter returns int (autoboxed) or Integer, and a null level on the curve simply fails the match instead of throwing.

The filter runs right after the existing null check and before the switch on tipo. If it leaves nothing, the loop continues and the series gets no Detalhe. This matches what already happens when pesquisarCurvaChaveAccess returns null for a station without curves. Otherwise an empty map would go through the summary code, where desvioMedioTodos / qtdPontosTodos is 0/0 and the cast to int quietly yields 0, giving a misleading entry. When the filter is off, an empty list from the DAO is left as today.

Edge cases: the contador assigned in pesquisarCurvaChaveAccess keeps its query numbering after filtering, so gaps can appear. It is probably used only for identification, and I leave it alone rather than renumber. The group keys are still produced by the grouping methods from 1 upward, so the progress bar logic that sets the position to the key is unaffected. Setting the filter to null again restores the full behaviour for later exports of the same instance.

Besides the field, accessors, the filter call and the helper, the header comment describes the flow as "loads its curves ... and groups them". I will amend it to say the curves can be limited to one consistency level, so it stays true. No other comment becomes false: the grouping methods still compare levels as before, and the comment about null from pesquisarCurvaChaveAccess still holds.

A test should pin down three things. With no filter, a list containing levels 1 and 2 produces the same groups and totals as now. With the filter set to 2, only level-2 curves appear in getMapaCurvaChave of the stored Detalhe, and the general point count drops accordingly. With the filter set to a level that no curve has, no entry is put into recuperaMapaDetalhe for that station.

@@ -1,6 +1,7 @@
 /*
  * For each series, loads its curves either from an Access file (when a Configuracao is given) or
- * through CurvaChaveDaoImpl, and groups them into numbered groups. For every curve it then
+ * through CurvaChaveDaoImpl, optionally keeps only the curves of one consistency level, and groups
+ * them into numbered groups. For every curve it then
  * compares the vazao computed at each measured cota with the measured vazao returned by
  * ResumoDescargaDaoImpl. Equation curves are evaluated by calculaEquacao. Table curves read their
  * table, have it filled in at unit cota steps by calculaInterpolacao, and are looked up by rounded
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Consistency level that curves must have to be grouped and compared; null (the default) keeps
+     * every curve.
+     */
+    private Integer nivelConsistenciaFiltro = null;
+
+    /**
+     * Restricts later exports of this instance to curves of the given consistency level; null
+     * removes the restriction.
+     */
+    public void setNivelConsistenciaFiltro(Integer nivelConsistencia) {
+        this.nivelConsistenciaFiltro = nivelConsistencia;
+    }
+
+    public Integer getNivelConsistenciaFiltro() {
+        return nivelConsistenciaFiltro;
+    }
+
+    /**
      * tipo picks both the query ordering and the grouping method; a non-null config picks the
      * Access-file source, the progress bar and directory creation.
      */
@@ -95,6 +114,15 @@
             // series gets no Detalhe at all.
             if (listaCurvaChave == null) {
                 continue;
+            }
+
+            // With a consistency level set, only curves of that level are grouped and compared; a
+            // series left without curves gets no Detalhe, like one without curves at all.
+            if (nivelConsistenciaFiltro != null) {
+                listaCurvaChave = filtrarPorNivelConsistencia(listaCurvaChave, nivelConsistenciaFiltro);
+                if (listaCurvaChave.isEmpty()) {
+                    continue;
+                }
             }
 
 
@@ -328,6 +356,23 @@
             mapaDetalhe.put(serie.getEstacaoCodigo(), detalhe);
             mapaDetalheControle.put(serie.getEstacaoCodigo(), detalhe);
         }
+    }
+
+    /**
+     * Returns a new list with the curves of the given consistency level in their original order,
+     * so the grouping methods still see related curves next to each other.
+     */
+    private List<CurvaChaveEntity> filtrarPorNivelConsistencia(List<CurvaChaveEntity> listaCurvaChave, Integer nivel) {
+
+        List<CurvaChaveEntity> listaFiltrada = new ArrayList<>();
+
+        for (CurvaChaveEntity curva : listaCurvaChave) {
+            if (nivel.equals(curva.getNivelConsistencia())) {
+                listaFiltrada.add(curva);
+            }
+        }
+
+        return listaFiltrada;
     }
 
     /**
